The history push list labels each date group with month and day only. Once the history reaches back past New Year, a group from last December looks just like one from this December, and the reader cannot tell which year the news belongs to. Groups from a year other than the current one should show their year too. Groups from the current year should keep the short label.

The label is built in bindHeader. It splits item.header on dashes and joins only the second and third parts, so the first part is thrown away. That part is probably the year, since what remains is shown as a month-day label. I still have to check this against the data source, because the adapter only receives a string. If it holds, two groups exactly one year apart get identical labels, and a list that crosses New Year gives no hint of where the year changes.

Always showing the full date would be the simplest cure, but it would lengthen every label for the sake of a few old groups. I prefer to put the year in front only when it differs from the current year, so recent groups look as they do now. A separate year row would need a new kind of section in the data, which is too much for this. The text logic moves into its own function, formatDate, and bindHeader only sets the result on tv_title. HistoryPushFragment builds the adapter from its activity and a list of sections, and that constructor call is not affected.

Suppose the device clock says 2020. The header "2019-12-30" gives "12-30" today, and "2020-12-30" gives "12-30" as well. With formatDate, the first becomes "2019-12-30" and the second stays "12-30". The comparison is for inequality rather than for an earlier year, so a header from 2021 also shows its year, which is useful around midnight on New Year's Eve or when the device clock is behind.

Malformed headers need care, because the present code tolerates them. With fewer than three parts, as in "12-30", the index access throws, the exception is caught and the label is empty; that has to remain so. A null header currently fails inside the try block and also ends as an empty label. If formatDate took a non-null String, the failure would move to the call, outside any catch, and crash the binding. Its parameter is therefore nullable and is unwrapped inside the try block. I also treat the first part as a year only when it has four characters, so a header such as "a-b-c" still shows "b-c".

The current year is read from Calendar each time a header is bound, which is cheap for a single label and avoids keeping a stale value if the list stays open over New Year. Rows already on screen keep their text until they are bound again, which I accept. The comment at the top of the file promises a plain month-day label, so it has to mention the year. A test should derive its headers from the current year instead of fixed dates, and pin down the current year, the previous year, a two-part header, a null header and a first part that is not four characters long.

@@ -1,5 +1,6 @@
 /*
- * Shows pushed news grouped by date. Header rows show a month-day label, and item rows show a
+ * Shows pushed news grouped by date. Header rows show a month-day label from formatDate, with the
+ * year in front when it is not the current year, and item rows show a
  * title, an optional subtitle and a clock time. convert and convertHead unwrap their arguments and
  * pass them to bindHeader or bindNormal. bindNormal takes the time from formatTime and makes a tap
  * call openDetail. openDetail picks a target screen from activityUrl, or else from classify, adds
@@ -24,6 +25,8 @@
 import com.calbedor.bj.zxs.activity.news.NewsZTScrollActivity
 import com.calbedor.bj.zxs.activity.news.NewsZTWebActivity
 import com.calbedor.bj.zxs.activity.news.NewsZwDetailsActivity
+
+import java.util.Calendar
 
 class HistoryPushAdapter(val context: Context, data: MutableList<HistoryPushSectionEntity>) :
         BaseSectionQuickAdapter<HistoryPushSectionEntity, BaseViewHolder>(R.layout.item_history_push_normal, R.layout.item_history_push_header, data) {
@@ -51,17 +54,29 @@
     }
 
     protected fun bindHeader(helper: BaseViewHolder, item: HistoryPushSectionEntity) {
+        (helper.itemView.findViewById(R.id.tv_title) as TextView).text = formatDate(item.header)
+    }
+
+    /**
+     * Splits the header on every dash and joins the second and third parts, so "a-b-c" becomes
+     * "b-c". A four-character first part is taken as the year and is put in front when it is not
+     * the current year. If the header is null or has fewer than three parts, the exception is
+     * caught and "" is returned.
+     */
+    fun formatDate(header: String?): String {
         var date = ""
         try {
-            // The header is split on every dash, and the second and third parts are joined, so
-            // "a-b-c" shows "b-c". With fewer than three parts the index access throws, the
-            // exception is caught, and the label stays empty.
-            val l = item.header.split("-")
+            val l = header!!.split("-")
             date = l.get(1) + "-" + l.get(2)
+            val year = l.get(0)
+            val currentYear = Calendar.getInstance().get(Calendar.YEAR).toString()
+            if (year.length == 4 && year != currentYear) {
+                date = year + "-" + date
+            }
         } catch (e: Exception) {
 
         }
-        (helper.itemView.findViewById(R.id.tv_title) as TextView).text = date
+        return date
     }
 
     /**
